Each row of the untreated-business list is built in a way that repeats itself. A fresh holder is allocated on every call and then thrown away whenever a row is recycled. The same entry is also fetched from the list once per field being shown. The row-building code should do each of these things once per row, with exactly the same on-screen result, so it stays simple to read and extend.

Today `getView` starts by allocating a `BusinessUntreatedAdapter.ViewHolder`. Only then does it check `convertView`. When a recycled row comes in, the `else` branch overwrites `holder` with the one stored in the view's tag, so the first allocation is wasted. The comment above the `if` even describes this: the stored holder "replaces the one just created". The binding section then calls `infoList.get(position)` four separate times, once each for `getHeadId`, `getName`, `getJieshao` and `getDate`. This is the same lookup repeated, and it adds noise to the lines that matter.

I want the holder created only inside the `convertView==null` branch, right after inflation. The declaration then becomes a plain `ViewHolder holder;`. Every path assigns it before use: the null branch creates and fills it, and the `else` branch reads it from the tag. So the compiler's definite-assignment check is satisfied without a throwaway default. For the binding, I fetch the entry once into a local `BusinessUntreatedInfo info` and read all four values from it. The class is already imported for the list's element type. Inside the class, the qualified name `BusinessUntreatedAdapter.ViewHolder` is also needlessly long, so I shorten it to `ViewHolder` at the declaration, the creation and the cast in the `else` branch.

I considered pulling the binding into a separate helper that takes a holder and an entry. With only five setters and a single caller, that adds indirection without removing much. A local variable gets rid of the repetition more directly. I also leave the `dixian` background call where it is. The existing comment says all five views are rebound on every call on purpose, and that remains true.

Behaviour should not change at all. Take a fresh row at position 0, where the entry has name "A" and date "2019-01-01". The current code allocates a holder, finds the views, stores the holder in the tag and sets "A" and "2019-01-01". The new code does the same, just with the allocation moved below the inflate call. Now take a recycled row at position 3. The current code allocates a holder, discards it for the tag's holder, and calls `infoList.get(3)` four times. The new code takes the tag's holder directly and calls `infoList.get(3)` once, so the texts and images are identical. An out-of-range position still throws from the first list lookup, before any view is touched, exactly as the first `get` does now. I also update the comment above the `if`, because there is no longer a freshly created holder for the tagged one to replace.

A test that pins this down would inflate a row, then pass that row back as `convertView` for a different position. It would check that the same holder instance is reused and that all four fields show the second entry's values.

@@ -47,12 +47,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         //定义一个ViewHolder
-        BusinessUntreatedAdapter.ViewHolder holder=new BusinessUntreatedAdapter.ViewHolder();
+        ViewHolder holder;
         // Views are looked up only when a row is first inflated; a recycled view hands back the
-        // holder stored in its tag, and that holder replaces the one just created.
+        // holder stored in its tag.
         if (convertView==null){
             //加载视图ILV来初始化convertView
             convertView= LayoutInflater.from(context).inflate(R.layout.business_untreated,null);
+            holder=new ViewHolder();
 
 
             //ViewHolder与对象xml关联
@@ -65,19 +66,20 @@
             //给convertView设置Tag，绑定holder
             convertView.setTag(holder);
         }else {
-            holder =(BusinessUntreatedAdapter.ViewHolder)convertView.getTag();
+            holder =(ViewHolder)convertView.getTag();
         }
 
 
         // All five views are rebound on every call because a recycled row still shows the previous
         // entry's values; getHeadId must return a drawable resource id.
-        holder.img_head.setImageResource(infoList.get(position).getHeadId());
+        BusinessUntreatedInfo info=infoList.get(position);
+        holder.img_head.setImageResource(info.getHeadId());
         holder.img_dixian.setBackgroundColor(context.getResources().getColor(R.color.dixian));
-        holder.tv_name.setText(infoList.get(position).getName());
+        holder.tv_name.setText(info.getName());
         // The tv_yuanhao view is filled from getJieshao, since the entry's own getters supply no
         // other value for it.
-        holder.tv_yuanhao.setText(infoList.get(position).getJieshao());
-        holder.tv_date.setText(infoList.get(position).getDate());
+        holder.tv_yuanhao.setText(info.getJieshao());
+        holder.tv_date.setText(info.getDate());
 
 
 
